Tapping the document menu item before the policies have finished loading does nothing: the tap is counted in analytics, but no file opens and the user has to guess that a second tap is needed. A tap made that early should take effect as soon as policies arrive, once however many times the user taps, and should be forgotten if the user closes the screen first.

`onDocumentClick` tracks `PolicyBdDownloadClick` and then reads `policiesState.value?.policies`, returning when there is no value. `policiesState` starts as null, so every tap made before the first successful load ends at that return. The menu item is wired straight to this function, so the user gets no response on a slow connection, while analytics still records a download click.

The missing piece is a way to hold the tap until policies exist. `policiesState` is already a flow, so a coroutine in `viewModelScope` can suspend on `policiesState.filterNotNull().first()` and continue with the first loaded value. The alternative is a boolean flag that the loading code checks after a success, but that ties loading to the document menu and has to be reset by hand. Waiting on the state leaves loading alone, and a failed load needs no special handling: nothing non-null arrives, so the wait simply continues until a retry succeeds. That seems right to me, because the user still wants the document after retrying.

When policies are already there, I keep the direct, synchronous path, so a tap on a loaded screen behaves as it does now. Both paths go through a private `openDocument`, which keeps the existing partition into own and relatives' policies. Take a tap at a moment when `policiesState.value` is null, followed by a load that brings one own policy with a file URL. At present the function returns and the file never opens; with the wait, the file opens when the load delivers. If the load brings one own and two child policies instead, the same early tap leads home, exactly as a tap after loading does.

Repeated taps need care, since each could start its own wait and three impatient taps would open the file three times. I keep the `Job` in `pendingDocumentJob` and return early while it is active. Each tap is still tracked, because the analytics call comes first. Leaving the screen matters too: `onCloseClick` goes to the documents screen, and the view model may outlive that navigation for a while, so a late load could open a file over another screen. Cancelling the pending job there prevents it, and since a cancelled job is no longer active, a later tap can start a fresh wait.

A test should hold the load back, call `onDocumentClick` twice, and check that nothing opens until policies arrive and that the file then opens exactly once. Further cases worth pinning down are a failed load followed by a successful retry, which should still open the file, and a close before the load finishes, which should open nothing. A tap with policies already loaded should open the file without waiting for any new load.

@@ -32,8 +32,10 @@
 import com.valvinex.patients.domain.PatientDetailsFetcher
 import com.valvinex.patients.domain.PatientInitLoader
 import com.valvinex.uiComponents.adapters.UiErrorMessageProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -134,10 +136,31 @@
         loadPolicies()
     }
 
+    /**
+     * Waits for the first loaded policies on behalf of a document click made before they arrived.
+     */
+    private var pendingDocumentJob: Job? = null
+
     internal fun onDocumentClick() {
         analytics.track(PolicyBdDownloadClick)
-        // Apart from the analytics event, nothing happens until policies have loaded.
-        val policies = policiesState.value?.policies ?: return
+        val loadedPolicies = policiesState.value
+        if (loadedPolicies != null) {
+            openDocument(loadedPolicies)
+            return
+        }
+        // Nothing has loaded yet, so the click is served by the first successful load. Further
+        // clicks made in the meantime are covered by the one already waiting.
+        if (pendingDocumentJob?.isActive == true) return
+        pendingDocumentJob = viewModelScope.launch {
+            openDocument(policiesState.filterNotNull().first())
+        }
+    }
+
+    /**
+     * Opens the own policy's file, or goes home when relatives' policies are present.
+     */
+    private fun openDocument(patientPolicies: PatientPoliciesUi) {
+        val policies = patientPolicies.policies
         // Own policies go to the first list and relatives' to the second; for example, one own and
         // two child policies give lists of one and two, so the else branch navigates home.
         val (selectedPolicies, childrenPolicies) = policies.partition { it.isSelf }
@@ -157,6 +180,8 @@
 
     internal fun onCloseClick() {
         analytics.track(CloseScreenEvent.Policy)
+        // A document click still waiting for policies must not open anything after the close.
+        pendingDocumentJob?.cancel()
         // Closing tracks its own event and then goes to the documents screen.
         userProfileNavigator.navigateToDocuments()
     }
